Every successful zip currently deletes all the piece files, and nothing lets a caller keep them. Some flows need the pieces after packing, for example to retry an upload of one piece or to rebuild the archive. Today those callers lose the pieces the moment the zip lands at the save path. I want an opt-in way for a task to keep the pieces on success, requested through the parameter map under the key "keeppieces" with the value "true". Existing tasks, including parameter maps saved before this option existed, must go on deleting their pieces as they do now.

The task moves its configuration through a string map. buildParameters writes "savepath" and "piecespath", and applyParameters reads them back into savePath and pieceFiles. In getTableName, once the renamed zip exists at savePath, a loop walks pieceFiles and deletes each file that still exists, then calls sendResult(savePath). That deletion has no condition at all. The only thing that spares the pieces is a failed run, and the comment there says so: "every failed run keeps them."

So the gap is simple. A caller that wants the archive and also the loose pieces has no way to ask for that. The constructor is private and the fields are filled by injection and by applyParameters. The parameter map is the only channel a caller has into the task's behaviour, so the option has to travel through that map as well.

I will add a boolean field, keepPieces, that defaults to false. False means delete, which is what happens today. applyParameters reads it with Boolean.parseBoolean(map.get("keeppieces")). That call returns false for null, so a map that lacks the key behaves exactly as before. It also returns false for any value other than a case-insensitive "true". "TRUE" turns the option on, while "yes" or "1" leave it off. I accept that strictness. It is one clear spelling and it cannot throw, unlike the existing "piecespath" read, which throws when the key is missing.

buildParameters writes the key only when keepPieces is true, as "keeppieces" -> "true". I considered always writing "true" or "false". That would change the map produced for every existing task, and those maps may be stored and read back later, possibly by an older build. Writing the key only when it is set keeps today's maps identical key for key. An older reader that meets a new map would simply ignore an unknown key, although that still has to be checked against whatever persists these maps.

In getTableName, the deletion becomes conditional. When keepPieces is set, I log the save path under a tag in the same style as the existing ">>>>>zip_files" log, so a kept run leaves a trace. Otherwise the pieces are deleted as before. sendResult(savePath) is called in both cases, so success is still reported the same way and still carries the save path. The error paths do not change: the missing temp file, the failed rename and the caught exception all still call sendError with PACKAGE_ERROR and post the package_video_zip_error event.

I move the deletion loop into a private method, deletePieceFiles. The body is the same: iterate pieceFiles in array order, build a File, and delete it if it exists. Pulling it out keeps the success branch short now that it has two arms, and it gives the deletion a name that pairs with the flag. I keep it private because nothing outside needs to delete pieces on its own, and making it callable would invite deleting pieces before the zip exists.

I also thought about tying this to the other weakness in the method: the old file at savePath is deleted before zipping, so a failed run leaves nothing there. That is a real issue, but it is a separate one. It concerns the archive, not the pieces, and mixing the two would blur what this option means. The kept pieces do soften that case a little, since failure already keeps them and now success can too. A caller could then rebuild the zip from the same piece paths.

Take the map {"savepath": "/x/out.zip", "piecespath": "a.mp4,b.mp4"}. Today a successful run leaves /x/out.zip and deletes a.mp4 and b.mp4. With the new code applyParameters sets keepPieces to false, because the key is absent. The outcome is the same, and buildParameters returns a map with exactly those two keys again. Now add "keeppieces": "true" to that map. The run leaves /x/out.zip and keeps both a.mp4 and b.mp4. sendResult still receives "/x/out.zip", and buildParameters returns three keys, including "keeppieces" -> "true".

There are edge cases to think through. If a kept piece is later zipped again by a second task with the same savePath, the old archive is deleted first as before and the pieces are still there to pack. That is exactly the rebuild case. If a piece path also equals savePath, that was already a hazard before and is unaffected here. If the rename fails, the pieces are kept regardless of the flag, because the flag is only consulted on the success branch.

The comments need updating. The file header says the task "then deletes the pieces" and that the parameter methods convert "the two fields". Both become false, so I reword the header to mention the flag and the optional third key. The comment above the deletion branch gains a sentence about keepPieces keeping the pieces on success too. The new field gets a short comment that states its default and its map key, because that key is the name callers must use.

Nothing else in the file changes. The other map keys, the joining and splitting of "piecespath", getErrorCode, getErrorMessage and getInjectTarget all stay as they are. Callers that never mention the key see no difference in results, errors or emitted events.

A test should pin down several cases. With no "keeppieces" key, a successful run deletes every existing piece and buildParameters yields only "savepath" and "piecespath". With "keeppieces" set to "true", the pieces still exist after sendResult and the key round-trips through buildParameters. A value such as "TRUE" enables the option, while "false" or "1" does not. A failing run keeps the pieces whatever the flag says, and still reports PACKAGE_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Packs a list of piece files into one zip at savePath, then deletes the pieces. getTableName does
- * the work: it writes to savePath plus ".temp" and renames that file into place, after first
- * deleting any old file at savePath. Success reports savePath through sendResult. Each failure
- * path reports PACKAGE_ERROR through sendError and posts a package_video_zip_error statistics
- * event. buildParameters and applyParameters convert the two fields to a string map and back.
+ * Packs a list of piece files into one zip at savePath, then deletes the pieces unless keepPieces
+ * is set. getTableName does the work: it writes to savePath plus ".temp" and renames that file
+ * into place, after first deleting any old file at savePath. Success reports savePath through
+ * sendResult. Each failure path reports PACKAGE_ERROR through sendError and posts a
+ * package_video_zip_error statistics event. buildParameters and applyParameters convert the
+ * fields to a string map and back; keepPieces travels under the optional "keeppieces" key.
  */
 package com.privetix.paidashicore.publish.application.tasks;
 
@@ -27,6 +28,11 @@
 public class ZipTask extends AbsThreadTask {
     private String savePath;
     private String[] pieceFiles;
+    /**
+     * When true, the piece files stay on disk after a successful zip. Defaults to false, which
+     * deletes them as before. Carried in the parameter map under "keeppieces".
+     */
+    private boolean keepPieces;
 
     @Inject IStatisticsManager statisticsManager;
 
@@ -76,13 +82,11 @@
                     Bus.post(new StatisticsEvent("onStatisticsEvent","package_video_zip_error"));
                 } else {
                     // The pieces are deleted only once the zip exists at savePath, so every failed
-                    // run keeps them.
-                    for (int i = 0; i < pieceFiles.length; i++) {
-                        String filepath = pieceFiles[i];
-                        File file = new File(filepath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    // run keeps them. A run with keepPieces set keeps them on success too.
+                    if (keepPieces) {
+                        Log.v(">>>>>zip_keep_pieces", savePath);
+                    } else {
+                        deletePieceFiles();
                     }
                     sendResult(savePath);
                 }
@@ -91,6 +95,20 @@
             e.printStackTrace();
             sendError(e, getErrorCode(), getErrorMessage());
             Bus.post(new StatisticsEvent("onStatisticsEvent","package_video_zip_error"));
+        }
+    }
+
+    /**
+     * Removes each piece file that still exists, in array order. Called only after the zip is in
+     * place at savePath.
+     */
+    private void deletePieceFiles() {
+        for (int i = 0; i < pieceFiles.length; i++) {
+            String filepath = pieceFiles[i];
+            File file = new File(filepath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -115,6 +133,11 @@
             piecespath += ("," + pieceFiles[i]);
         }
         map.put("piecespath", piecespath);
+        // The flag is written only when set, so maps for tasks that delete their pieces keep
+        // exactly the same keys as before.
+        if (keepPieces) {
+            map.put("keeppieces", "true");
+        }
         return map;
     }
 
@@ -124,5 +147,8 @@
         // Splitting on "," reverses the join, turning "a.mp4,b.mp4" back into two paths; a missing
         // piecespath key makes this line throw.
         pieceFiles = map.get("piecespath").split(",");
+        // A missing or unrecognised "keeppieces" value reads as false, so maps saved before the
+        // option existed still delete their pieces.
+        keepPieces = Boolean.parseBoolean(map.get("keeppieces"));
     }
 }
